The profile list always begins with the fixed "none" entry as soon as there is at least one profile. That suits a screen where the user may choose to have no profile, but not one where a real profile has to be picked: the first row is then a choice that makes no sense, and the screen has no way to leave it out. Let the code that owns the list turn the none entry off, so that the rows are exactly the profiles, each behaving as a full profile row. Lists that ask for nothing special must look and behave as they do today.

The adapter treats the none entry as a fact of the list rather than as a choice. getCount returns 1 + size whenever size is not 0, getItem returns null for position 0 and items.get(position - 1) for everything else, and getView branches on position == 0 to fill in the none row. The same assumption, one leading row without a profile, is thus written three times as a literal number.

Because of that, a screen that wants only real profiles has no good way out. It cannot get there through the data, since whatever non-empty list it assigns, the count comes out one higher and position 0 yields null. It could ignore clicks on the none row, but the row would still be drawn, and a visible row that does nothing is worse than none. The choice has to be made where the rows are counted and mapped.

I want a public boolean, showNoneEntry, that starts out true. productFilters is already a plain public field, and the profile fragment assigns both it and items directly on the adapter, so a third field of the same sort is set the same way. A constructor parameter would also work, but it would either break the existing construction call or need a second constructor for a single flag. A setter that refreshes the list by itself would behave differently from its neighbour, so I leave refreshing to the caller and say so in the field's comment.

The risk in such an option is that the three methods drift apart. If the count dropped the extra row while getItem still subtracted one, the last profile would vanish and position 0 would still be empty. I therefore put the decision in two small private helpers: isNoneEntry(position), which is true only for position 0 while the none entry is shown, and getFirstProfilePosition(), which is 1 with the none entry and 0 without it. getCount and getItem use the latter for their arithmetic, and getItem and getView use the former for their branch.

Take three profiles A, B and C. Today getCount gives 1 + 3 = 4, getItem(0) is null, getItem(1) is A and getItem(3) is C. With the flag left at true the new lines give the same: the first profile position is 1, so the count is 4, position 0 is the none entry, and position 3 maps to index 2. With the flag false the first profile position is 0, so the count is 3, getItem(0) is A and getItem(2) is C. No position yields null unless the list itself holds one.

The empty list deserves a look, because the count already has a special case for it. Today 0 profiles give 0 rows, so the none entry does not stand alone. I keep that condition, and since the offset is only added when size is not 0, an empty list gives 0 rows under either setting. Whether a lone none entry would be useful is a separate question, and answering it here would change what existing lists display.

In getView the branch is what matters most for the new mode. The none row has its description cleared and hidden, swipe disabled and its long-click listener removed. If that test stayed at position == 0, the first real profile would be labelled as the none entry and lose those features, even though getItem had returned the right object. With isNoneEntry(position) as the test, row 0 goes down the profile branch when the entry is off, so A gets the same treatment as B and C.

Timing is the one thing a caller has to mind. Changing the flag changes the row count, just as assigning a new list of profiles does, and a list view that is already attached expects to be told about that. The comment on the field asks for notifyDataSetChanged() when the flag changes after the adapter is attached. A screen that sets it right after constructing the adapter, before attaching it, needs nothing more.

Some comments have to move with the behaviour. The header says that row 0 is a fixed none entry and that all three methods apply a one-row offset, which would hold only for the default. The remarks in getCount and getItem give worked numbers that also assume the none row, so I extend them with the numbers for the other mode. getItemId returns the position, and I leave it alone, since nothing about the option calls for different ids.

A test should pin down the count and the item mapping for both settings, using a list of three profiles and an empty one. The default case is the more important half, because it guards the screens that never touch the flag. For the rows, I would check that with the entry off the view at position 0 carries the first profile's name and stores that profile under R.id.tag_profile, and that with the entry on the same position still shows the none text with a null tag.

@@ -1,9 +1,10 @@
 /*
- * Adapts request profiles for a list in which row 0 is a fixed none entry and rows 1..n are the
- * profiles. getCount, getItem and getView all apply this one-row offset. getView inflates a row,
- * fills in the name and option description, and wires the click, long-click and swipe listeners
- * passed to the constructor. The row's profile, or null for row 0, is stored on the row under
- * tag_profile.
+ * Adapts request profiles for a list that can start with a fixed none entry. By default row 0 is
+ * the none entry and rows 1..n are the profiles. With showNoneEntry set to false there is no none
+ * entry and rows 0..n-1 are the profiles. getCount, getItem and getView all follow this setting.
+ * getView inflates a row, fills in the name and option description, and wires the click,
+ * long-click and swipe listeners passed to the constructor. The row's profile, or null for the
+ * none entry, is stored on the row under tag_profile.
  */
 package talnolor;
 
@@ -44,6 +45,14 @@
 	 * Passed to every description provider when building a profile's option text.
 	 */
 	public List<ProductFilter> productFilters = Collections.emptyList();
+	/**
+	 * Whether the none entry is placed in front of the profiles. Set this to false for lists in
+	 * which a real profile has to be picked, so that every row stands for a profile.
+	 * <p>
+	 * This changes the number of rows, so call {@link #notifyDataSetChanged()} after changing it
+	 * on an adapter that is already attached to a list.
+	 */
+	public boolean showNoneEntry = true;
 
 	public ProfileListAdapter(final Context context, ProfileListFragment.ItemListener clickListener,
 	                          ProfileListFragment.ItemListener longClickListener,
@@ -59,17 +68,18 @@
 	public final int getCount() {
 		final int size = items.size();
 		// The none row appears only when at least one profile exists: 3 profiles give 4 rows, and
-		// 0 profiles give 0 rows.
-		return size != 0 ? 1 + size : size;
+		// 0 profiles give 0 rows. With the none entry turned off, 3 profiles give 3 rows.
+		return size != 0 ? getFirstProfilePosition() + size : size;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Row 0 has no profile. Other rows shift by one, so position 2 returns items.get(1).
-		if (position == 0) {
+		// The none row has no profile. Rows behind it shift by one, so position 2 returns
+		// items.get(1). With the none entry turned off, position 2 returns items.get(2).
+		if (isNoneEntry(position)) {
 			return null;
 		}
-		return items.get(position - 1);
+		return items.get(position - getFirstProfilePosition());
 	}
 
 	@Override
@@ -95,7 +105,7 @@
 		final RequestProfile item = (RequestProfile) getItem(position);
 		// For the none row, the description is cleared and hidden, swipe is disabled, and the
 		// long-click listener is removed, so only the click listener applies.
-		if (position == 0) {
+		if (isNoneEntry(position)) {
 			viewHolder.nameView.setText(R.string.haf_profiles_list_entry_none);
 			viewHolder.descriptionView.setText(null);
 			viewHolder.descriptionView.setVisibility(View.GONE);
@@ -122,6 +132,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at the given position is the none entry rather than a profile. Always
+	 * false while the none entry is turned off.
+	 */
+	private boolean isNoneEntry(int position) {
+		return showNoneEntry && position == 0;
+	}
+
+	/**
+	 * Returns the position of the row that holds the first profile, which is also the offset
+	 * between row positions and indexes into items.
+	 */
+	private int getFirstProfilePosition() {
+		return showNoneEntry ? 1 : 0;
+	}
+
 	public static final class ViewHolder {
 		public TextView nameView;
 		public TextView descriptionView;
